Finished and failed update downloads are handled carelessly. When some other download of the app completes, the saved request id is reset although the update may still be running, so the next update request fetches everything again. The id is also lost if no installer can be opened, and that error or a missing APK can crash the app from an update request. A failed download may be offered for install, and nothing says why it failed. Only the update's own completion should count, failure reasons should be logged, and a finished download should stay usable until the installer really opens.

The completion handling has one underlying fault: the saved request id is written to 0 before anything is known to have worked. In the `installApk` overload that takes the broadcast intent, the reset comes right after the status check, and only then does the code compare `downId` with `mReqId`. The comment above that method even states that the reset happens when the ids differ. The other overload resets the id as its very first statement.

Take a concrete case. The update is request 42 and still running, and another download of the app, request 43, completes. Under the present lines the query for 42 finds a row that is not failed, the saved id becomes 0, and since 43 is not 42 no installer starts. The next update request then reads 0 and, as the comment there says, starts a new download, although 42 may be nearly done. With the new lines the method logs that it ignores 43 while waiting for 42 and returns before touching anything.

Comparing the ids first also settles a neighbouring case. Today a foreign completion still runs the status check on `mReqId`, so a missing row leads to `downloadApk()` even though the broadcast has nothing to do with the update. If no update has been requested at all, `mReqId` is probably 0 and no row exists for it, so an unrelated completion would try to enqueue an update nobody asked for. The broadcast for the update's own id is the right moment to judge the update, so nothing useful is lost by ignoring the rest.

The second fault is in the check made when an update is requested and an id is already known. It looks at the byte counts first and at the status second, as two independent conditions. A row with 5000 of 5000 bytes and a failed status therefore satisfies both: the installer is opened for that file, and straight afterwards the request is removed and enqueued again. I make the failed status win and let the byte comparison run only otherwise. For that row the outcome becomes a retry and nothing else, while 5000 of 5000 with a successful status still goes to the installer as it does now.

I leave the byte comparison itself alone. Requiring a successful status there would be stricter, but it would also change what happens for a row whose bytes are complete while its status still says running. That is a separate decision about when an update counts as ready, and it does not concern a failure.

The third gap is silence about causes. Both places that see `STATUS_FAILED` remove the request and download again without saying why. DownloadManager supplies the cause in `COLUMN_REASON`, and the cursor is already positioned on the row, so reading it costs no extra query. I put the log, the removal and the new download into one helper, `retryFailedDownload`, which takes the cursor, so the two places cannot drift apart. The reason has to be read before `remove`, because afterwards there is no row to ask about.

The reason is a bare integer, and it can be either one of the `ERROR_` constants or an HTTP status code. A number such as 1006 tells a reader of the log very little, so the common storage and transfer cases get a short phrase, and 1006 comes out as not enough storage space. Everything else falls through to the number itself, so a 404 is logged as reason code 404. I prefer that to a long table of every constant, since the number is enough to look up the rare ones.

The retry itself stays unconditional. A server that keeps answering 404 will therefore keep being asked, which deserves thought, but a limit needs a policy on how many attempts and which reasons count. With the reason in the log, such a loop at least becomes recognisable.

Opening the installer can go wrong in two different ways, and they call for opposite treatment of the saved id. If no activity handles the package, the file is fine and only the last step fails. In that case I catch `ActivityNotFoundException`, log it and keep the id, so the next update request finds the same complete row and tries the installer again. Only after `startActivity` returns normally is the id set to 0.

If there is no finished file, keeping the id would be harmful: every later request could find the same row with matching byte counts and stop at the same missing file. So here the id is cleared, and the next request downloads afresh. Today, between M and N, `queryDownloadedApk` can return null and `Uri.fromFile` then throws a `NullPointerException`. From N on, the code builds a content URI for `ydys.apk` without checking that the file exists, so the installer is handed a URI with nothing behind it. Below M I treat a null from `getUriForDownloadedFile` the same way, which puts all three branches behind one check.

I considered starting a new download immediately when the file is missing. On the broadcast path that could turn into a loop if the file keeps vanishing, and on the request path the old request might still be finishing its last step. Clearing the id is also what the present code does in this case, since its reset comes before the exception, so only the exception goes away and the log gains a line.

The two overloads repeat the whole choice of URI by API level. Once the ids are known to be equal, installing `downId` and installing `mReqId` mean the same thing, so the broadcast overload can simply call the other one. That keeps the new failure handling in one place instead of two copies. I move the explanation of the API levels into the comment of the surviving method and rewrite the comment about the reset, which would otherwise be false.

I catch only `ActivityNotFoundException`, not every exception. A wrong FileProvider authority or path makes `getUriForFile` throw, and that is a configuration mistake which should stay loud on the request path. For callers the signatures do not move: the main activity still passes a URL, a title and a description, and what it can notice is that a missing installer or missing APK no longer throws at it. The preference key and the stored 0 keep their form, which matters because a test reads that key.

Tests should pin down the id above all. A completion for 43 while 42 is pending must leave 42 saved and start no activity. A completion for 42 with a working installer must leave 0. With `startActivity` throwing `ActivityNotFoundException`, 42 must stay saved, and with the APK absent the value must be 0 and no activity started. For the request path, a failed row with equal byte counts should produce one removal, one new enqueue and no installer. The reason text needs only one known constant and one HTTP code.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -190,12 +191,11 @@
                 Log.w(TAG, " bytesAndStatus0 = " + bytesAndStatus[0]);
                 Log.w(TAG, " bytesAndStatus1 = " + bytesAndStatus[1]);
                 Log.w(TAG, " bytesAndStatus2 = " + bytesAndStatus[2]);
-                if (bytesAndStatus[1] == bytesAndStatus[0]) {
+                // A failed row is only retried, even when its byte counts match.
+                if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                    retryFailedDownload(c);
+                } else if (bytesAndStatus[1] == bytesAndStatus[0]) {
                     installApk(mContext);
-                }
-                if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
-                    mDownloadManager.remove(mReqId);
-                    downloadApk();
                 }
             } else {
                 downloadApk();
@@ -277,23 +277,25 @@
     }
 
     /**
-     * Re-checks the saved request first: a failed status or a missing row enqueues a new download
-     * and returns without installing. Otherwise it resets the saved id to 0 and starts the
-     * installer only when the broadcast's id equals mReqId. The reset happens even when the ids
-     * differ.
+     * Ignores the broadcast unless its id equals mReqId, so other downloads leave the saved id
+     * alone. For the update itself, a failed status or a missing row enqueues a new download and
+     * returns without installing; otherwise the installer is opened.
      */
     private void installApk(final Context context, Intent intent) {
         // -1 is the fallback when the extra is absent; it cannot equal a stored id, so no
         // installer starts in that case.
         long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downId != mReqId) {
+            Log.w(TAG, "ignoring completed download " + downId + ", waiting for " + mReqId);
+            return;
+        }
         Cursor c = null;
         try {
             c = mDownloadManager.query(new DownloadManager.Query().setFilterById(mReqId));
             if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_FAILED) {
-                    mDownloadManager.remove(mReqId);
-                    downloadApk();
+                    retryFailedDownload(c);
                     return;
                 }
             } else {
@@ -305,45 +307,41 @@
                 c.close();
             }
         }
-        // Clearing the id before the installer opens means the next downloadApk call starts a new
-        // download instead of reusing this one.
-        SharedPreferencesUtil.put(mContext, M_REQ_ID + AppUtils.getAppVersionName(), 0L);
-        Intent install = new Intent();
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        install.setAction(Intent.ACTION_VIEW);
-        if (downId == mReqId) {
-            Uri downloadFileUri;
-            // The URI depends on API level. Below M it is DownloadManager's own URI for the file.
-            // From M up to N it is a file URI built from the row's local URI. From N on it is a
-            // FileProvider content URI for the fixed file, because passing file URIs to other apps
-            // throws there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                downloadFileUri = mDownloadManager.getUriForDownloadedFile(downId);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // queryDownloadedApk returns a file only for a row with status STATUS_SUCCESSFUL;
-                // otherwise it returns null.
-                File downloadFile = queryDownloadedApk(context, downId);
-                downloadFileUri = Uri.fromFile(downloadFile);
-            } else {
-                File downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ydys.apk");
-                // The authority string must match a FileProvider declared in the manifest whose
-                // paths include the app's external Downloads directory.
-                downloadFileUri = FileProvider.getUriForFile(context, "com.netease.nim.yunduo.apkprovider", downloadFile);
-                // These flags let the installer activity open the content URI without holding
-                // storage permission of its own.
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-            context.startActivity(install);
-        }
-    }
-
-    /**
-     * Used by updateQuery when the byte counts match. No broadcast id is available, so it installs
-     * mReqId directly and uses the same URI choice by API level as the other overload.
+        installApk(context);
+    }
+
+    /**
+     * Logs why the row under the cursor failed, then drops the request and downloads again.
+     */
+    private void retryFailedDownload(Cursor c) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        Log.e(TAG, "download " + mReqId + " failed, retrying: " + describeFailure(reason));
+        mDownloadManager.remove(mReqId);
+        downloadApk();
+    }
+
+    /**
+     * The reason of a failed row is a DownloadManager.ERROR_ constant or an HTTP status code.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error while receiving data";
+            default:
+                return "reason code " + reason;
+        }
+    }
+
+    /**
+     * Opens the installer for mReqId. The URI depends on API level: DownloadManager's own URI below
+     * M, a file URI from M up to N, and from N on a FileProvider content URI for the fixed file,
+     * because passing file URIs to other apps throws there.
      */
     private void installApk(Context context) {
-        SharedPreferencesUtil.put(mContext, M_REQ_ID + AppUtils.getAppVersionName(), 0L);
         Intent install = new Intent();
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
@@ -352,14 +350,31 @@
             downloadFileUri = mDownloadManager.getUriForDownloadedFile(mReqId);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             File downloadFile = queryDownloadedApk(context, mReqId);
-            downloadFileUri = Uri.fromFile(downloadFile);
+            downloadFileUri = downloadFile == null ? null : Uri.fromFile(downloadFile);
         } else {
             File downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ydys.apk");
-            downloadFileUri = FileProvider.getUriForFile(context, "com.netease.nim.yunduo.apkprovider", downloadFile);
+            // The authority string must match a FileProvider declared in the manifest whose paths
+            // include the app's external Downloads directory.
+            downloadFileUri = !downloadFile.exists() ? null
+                    : FileProvider.getUriForFile(context, "com.netease.nim.yunduo.apkprovider", downloadFile);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        if (downloadFileUri == null) {
+            // Nothing to open; clearing the id lets the next downloadApk call start afresh.
+            Log.e(TAG, "download " + mReqId + " has no finished apk file");
+            SharedPreferencesUtil.put(mContext, M_REQ_ID + AppUtils.getAppVersionName(), 0L);
+            return;
+        }
         install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // The id stays saved, so the next downloadApk call can reuse the finished file.
+            Log.e(TAG, "no installer found for download " + mReqId, e);
+            return;
+        }
+        // Once the installer is open, the next downloadApk call starts a new download.
+        SharedPreferencesUtil.put(mContext, M_REQ_ID + AppUtils.getAppVersionName(), 0L);
     }
 
     /**
